When a pet record is missing its breed, sex name or age, the pet card in the user centre shows the literal text "null" in the breed·sex·age line, for example "Corgi·null·2". If only some parts are blank it also shows doubled or dangling dots. A pet with none of the three filled in shows "null·null·null". The line should show only the parts that are actually present, still in the same order and with the same dot between them. When nothing is present the line should not appear at all. Cards whose three values are all present must look exactly as they do today.

Today the info line for a real pet card is built by plain string concatenation: `data.getBreed() + "·" + data.getSexName() + "·" + data.getAge()`. Java concatenation turns a null reference into the four characters "null". So any pet whose breed or sex name did not come back from the server gets "null" printed on its card. An empty string produces a lone separator instead, and nothing hides the line when all three values are missing. The `tv_info` view is also made visible unconditionally in the real-record branch, before the text is even known. The whole weakness is confined to this one line and the visibility call for `tv_info`.

Three examples show the difference. Take breed "Corgi", sex name null and age 2. The present lines produce "Corgi·null·2". The new lines skip the null part together with its separator and produce "Corgi·2". Take a record whose three values are all null. Today it reads "null·null·null". After the change the joined text is empty, and `tv_info` is hidden through `helper.setVisible`, the same call the placeholder branch already uses. Take breed "Corgi", sex name "公" and age 3. It gives "Corgi·公·3" both before and after, so complete records do not change.

The real-record branch needs a cleaner way to join the parts. I am adding a small private static helper that takes the parts in order, drops any that are null or whose text is blank, and joins the rest with a single separator. I make it accept `Object...` rather than strings. I have not pinned down the return type of `getAge()`. It is probably a number or a string, and concatenation accepts either today. `Object` keeps the helper working whatever it is, and primitives box automatically. `String.valueOf` gives the same text that concatenation gives for non-null values. The separator becomes a private constant so the helper and the comments refer to one thing, and its value stays "·".

I considered a few alternatives. I could substitute a placeholder word for missing values, but that adds text the product never showed and would need a string resource. I could patch the getters in the bean, but other screens probably use the bean too and may rely on nulls. A regex cleanup of "null" and doubled dots after concatenation would be brittle and would also hit a breed whose actual name contains "null". Skipping empty parts in the one place the line is built is the narrowest fix.

Blank detection trims only for the test. A part that is non-blank is appended exactly as it came, untrimmed, so a breed with stray spaces still renders as it did before. I do not treat 0 specially. An age of 0 is real data and is printed as "0", as now. I also do not treat the literal string "null" as missing. If the server sends that text, it was already shown that way, and guessing at it could hide a genuine value.

The visibility handling changes shape. The unconditional `helper.setVisible(R.id.tv_info, true)` goes away. Visibility is instead set right after the text, as `!infoStr.isEmpty()`. Both branches still set `tv_info` visibility on every bind, so the comment about recycled cells stays true. A cell reused from a record with an empty line gets `tv_info` shown again when bound to a record with content, and the placeholder branch still hides it. The background alternation, the avatar load, the name and the delete icon with its listener are untouched.

Comments need mending too. The class header says real records show "a breed·sex·age line". I extend that to say missing parts are left out and the line is hidden when none is present. The inline comment above the info text says the parts are "joined with middle dots in that fixed order". That remains true, but I add that missing or blank parts are dropped along with their separator.

Nothing callers depend on changes. The constructor, `setMine`, `setClickListener` and the `OnViewClickListener` interface keep their signatures. The fragment and the activity that create this adapter call only those. They implement `onViewClickListener` with the same `(UserPetListBean.Data, int)` parameters, and the delete tap still passes the record and its current layout position. No stored format or server field is involved; this is display only.

A test of the join helper should pin down several cases:
- all three present, including a non-string age, gives the same text as the old concatenation;
- a null in first, middle or last place drops that part without leaving a leading, doubled or trailing separator;
- an empty or whitespace-only string is skipped like null;
- a non-blank part with surrounding spaces is kept verbatim;
- all parts missing gives an empty string.

At the adapter level, binding a record with all three missing should leave `tv_info` hidden. Rebinding that same holder to a complete record should show it again.

@@ -1,7 +1,8 @@
 /*
  * Binds pet records to user-centre grid cells. A record whose id is zero or less becomes an "add
  * pet" tile that shows only a background image. Real records show an avatar, a name, a
- * breed·sex·age line and, when setMine(true) was called, a delete icon. Taps on that icon go to
+ * breed·sex·age line that leaves out missing parts and is hidden when none is present, and,
+ * when setMine(true) was called, a delete icon. Taps on that icon go to
  * the listener given to setClickListener, along with the record and its current layout position.
  */
 package com.alrador.boji.home.adapter;
@@ -27,6 +28,10 @@
      * so icons start hidden.
      */
     private boolean isMine;
+    /**
+     * Separator placed between the breed, sex name and age parts of the info line.
+     */
+    private static final String INFO_SEPARATOR = "·";
     public UserPetAdapter() {
         super(R.layout.item_usercenter_pet);
     }
@@ -56,7 +61,6 @@
             helper.setVisible(R.id.iv_avatar, true);
             helper.setVisible(R.id.tv_pet_name, true);
             helper.setVisible(R.id.iv_delete, isMine);
-            helper.setVisible(R.id.tv_info, true);
             // The background alternates by layout position: positions 0, 2 and 4 get pet1, and
             // positions 1 and 3 get pet2.
             if (helper.getLayoutPosition() % 2 == 0) {
@@ -71,13 +75,42 @@
             // fails.
             Glide.with(mContext).load(data.getHeadPortrait()).apply(new RequestOptions().circleCrop()).error(R.mipmap.default_round_avatar).into(avatar);
             name.setText(data.getPetName());
-            // Breed, sex name and age are joined with middle dots in that fixed order.
-            String infoStr = data.getBreed() + "·" + data.getSexName() + "·" + data.getAge();
+            // Breed, sex name and age are joined with middle dots in that fixed order. Parts that
+            // are missing or blank are left out together with their separator, and the info line
+            // is hidden when no part is left.
+            String infoStr = buildInfo(data.getBreed(), data.getSexName(), data.getAge());
             info.setText(infoStr);
+            helper.setVisible(R.id.tv_info, !infoStr.isEmpty());
             // The position is read when the icon is tapped, not when the cell is bound, so it
             // reflects any moves that happened since binding.
             helper.getView(R.id.iv_delete).setOnClickListener(view -> mOnViewClickListener.onViewClickListener(data,helper.getLayoutPosition()));
         }
+    }
+
+    /**
+     * Joins the given parts with INFO_SEPARATOR in the order given, skipping any part that is
+     * null or whose text is blank, so no "null" text and no doubled or dangling separators
+     * appear. Parts that are kept are appended exactly as their text reads.
+     */
+    private static String buildInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A part counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlankPart(Object part) {
+        return part == null || String.valueOf(part).trim().isEmpty();
     }
 
     public interface OnViewClickListener {
